The live-room gift panel stacks the receiver header, seat-user picker, gift area and send bar in one column, whatever the window size. In a phone's landscape window or a small split-screen window, the upper parts can use up the height, so the send bar is squeezed or disappears and no gift can be sent. In short windows, the send bar must stay reachable and a strip of the room must stay uncovered above the panel. If the short window is also wide, use that width by showing the receivers beside the gifts, with the combo overlay clear of a side navigation bar. Taller windows must look as they do now.

The panel is a single `Column` inside a `Box`, and its children follow each other in a fixed order: the header chosen by gift kind, the optional seat-user picker, the tabbed gift area or `GiftEmptyView`, `GiftSendBar`, and a `Spacer` that pads by the navigation bar. Nothing in that column looks at the window size, and none of the children has a weight.

A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The send bar comes almost last, so it is the part that pays when height runs out. The gift area is not modest either: when there are no tabs, `GiftEmptyView` alone asks for 300 dp.

Take a landscape window of 800 by 360 dp, with no tabs and, for illustration, 66 dp used above the gift area. That leaves 294 dp. `GiftEmptyView` wants 300 dp and is held to 294 dp, and `GiftSendBar` is then measured with a maximum height of zero. The user can look at the panel but cannot send from it. With tabs the outcome depends on how tall `GiftTabPage` makes itself, but the order of measurement is the same.

The smallest remedy is to give the gift area a weight, so that it is measured after the send bar and takes only what is left. That protects the bar, but in a landscape window the header and picker still eat into a scarce height while the width goes unused. I therefore want two answers for short windows: a weighted column when the window is narrow, and two columns when it is wide enough. Scrolling the whole panel is the other obvious idea, but I reject it because the send bar would still start out of sight, and a vertically scrolling gift page inside a vertically scrolling column would be measured with unbounded height.

The choice becomes a small pure function, `giftPanelArrangement`, which takes the window width and height in dp. A height of 480 dp or more gives `Stacked`. Below that, a width of 600 dp or more gives `SideBySide`, and anything narrower gives `ShortStacked`. The figures come from `LocalConfiguration`, whose screen size follows the window of the activity, so split screen is covered as well as rotation. I prefer this to `BoxWithConstraints` because the panel wraps its height and has no need for subcomposition.

The 600 dp limit follows from the split. The two columns have weights 2 and 3, so at exactly 600 dp the gift side gets 360 dp, which is about the width of a small phone and so should suit a page designed for portrait. A navigation bar at the side takes some of that away, which I accept.

Both short arrangements are capped at nine tenths of the window height. This leaves a strip of the room above the panel, and it also guarantees a finite maximum. The second point matters because a weighted child of a column with unbounded height receives no space at all. `Stacked` gets neither the cap nor the weight, so it keeps the order, background, corner shape and navigation bar spacer that the column has today.

For the 800 by 360 dp window the new code picks `SideBySide` and caps the panel at 324 dp. With no navigation bar inset, the gift column is 480 dp wide. If the send bar needs 56 dp with its padding, it is measured first and the gift area may use up to 268 dp, so `GiftEmptyView` shrinks from 300 to 268 dp and the bar stays whole. A 400 by 400 dp split-screen window gives `ShortStacked` with a cap of 360 dp, and a 411 by 820 dp portrait window gives `Stacked`, exactly as now.

To avoid writing the content three times, I turn the body of the column into three composable lambdas, `receiverContent`, `giftContent` and `sendContent`, and hand them to a private `GiftPanelLayout` that only places them. Keeping them as lambdas in the screen means that they go on using the same collected state and callbacks. Separate top-level functions would need long parameter lists for no gain here.

The pager state needs care. At present `selectedTabIndex`, `pagerState` and the effect that calls `scrollToPage` all live inside the column. If they moved into `giftContent`, a change of arrangement within a living composition would create them anew, and the effect would scroll back to the selected index. I hold them above the `Box` instead, with the same clamping, so the current page survives the switch, and the send callback can still read `pagerState.currentPage`. `tabPagerState` can stay with the gift area, because it only ever has one page.

There is also a recomposition detail. `Box` and `Column` are inline, so reading `giftUIState` or `userState.value` in the column today recomposes the whole screen function. A composable lambda is a recomposition scope of its own, and reads made only there would no longer do that. The value in `userState` probably relies on the screen function running again, so I read the gift and the receivers once in the function body and let the lambdas use those values. A new gift count can now recompose just the parts that show it, which is harmless. `sendGift` still reads `userState.value` at the moment of the click.

Insets differ between the arrangements. In landscape, a three-button navigation bar may sit at the side, so `SideBySide` applies `navigationBarsPadding` to the whole row, after the background, and the panel colour still runs underneath the bar. That moves the send bar inwards, while the combo overlay is aligned to the bottom end of the outer `Box`. The overlay therefore gets the end inset in this arrangement only, and keeps its 12 dp bottom padding everywhere.

One thing still has to be checked on a device: `GiftTabPage` must cope with less height than it gets in portrait. If its pages are lazy grids, as is probable, they simply show fewer rows and scroll. I leave the receiver column without scrolling, because the header and picker are probably well under 324 dp together, and wrapping unknown content in a vertical scroll carries a risk of its own.

A unit test can pin `giftPanelArrangement` at its edges: 480 dp of height gives `Stacked` at any width, 479 dp with a width of 600 dp gives `SideBySide`, and 479 dp with 599 dp gives `ShortStacked`. A Compose test at 800 by 360 dp with an empty tab list should assert that the send bar is displayed at its full height. Another should switch the configuration while the second tab is open and assert that the page does not change.

@@ -6,17 +6,26 @@
  * state. Two one-time effects start panel setup and fill a local list of expanded gifts that the
  * receiver header reads. LiveRoomGiftScreen wraps the panel, feeds it wealth info and notifies the
  * seat content once the panel has been composed.
+ * In a short window the panel stays below the window height and the gift area takes only the room
+ * the send bar leaves; if that window is also wide, the receivers move beside the gifts.
  */
 package com.obronix.gift.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,33 @@
 import app.gift.GiftPanelState
 import libx.uikit.util.rememberUpdatedMutableState
 
+// Below this height the stacked panel may not fit: the empty gift view alone asks for 300 dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the three fifths given to the gift area are at least 360 dp, before a side
+// navigation bar is taken off.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of a short window the panel may cover, so a strip of the room stays visible above it.
+private const val SHORT_PANEL_HEIGHT_FRACTION = 0.9f
+
+internal enum class GiftPanelArrangement {
+    /** One column, every part at its natural height. */
+    Stacked,
+
+    /** One column with a height cap; the gift area takes what the other parts leave. */
+    ShortStacked,
+
+    /** Receivers at the start, gifts and send bar at the end, with the same height cap. */
+    SideBySide,
+}
+
+internal fun giftPanelArrangement(windowWidthDp: Int, windowHeightDp: Int): GiftPanelArrangement = when {
+    windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> GiftPanelArrangement.Stacked
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> GiftPanelArrangement.SideBySide
+    else -> GiftPanelArrangement.ShortStacked
+}
+
 @Composable
 fun LiveRoomGiftPanelScreen(
     modifier: Modifier,
@@ -55,6 +92,9 @@
 ) {
     val comboUIState by model.comboStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The configuration follows the window, so split screen is covered as well as landscape.
+    val configuration = LocalConfiguration.current
+    val arrangement = giftPanelArrangement(configuration.screenWidthDp, configuration.screenHeightDp)
 
     val giftUIState by model.selectedGiftFlow.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -100,13 +140,30 @@
         model.collectExpandGifts(expand)
     }
 
+    // The tab pager state is held above the arrangement, so the current page survives a switch
+    // between arrangements.
+    val selectedTabIndex by model.selectedTabIndex.collectAsStateWithLifecycle(0)
+    val tabs = uiState.tabs
+    // Clamped because coerceIn throws when lastIndex is -1; e.g. index 5 with 3 tabs opens
+    // page 2, and no tabs gives 0.
+    val initialPage = if (tabs.isEmpty()) 0 else selectedTabIndex.coerceIn(0, tabs.lastIndex)
+    val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
+    if (tabs.isNotEmpty()) {
+        // Scrolls again whenever the selected index or tab count changes, clamped the same way as
+        // the initial page.
+        LaunchedEffect(selectedTabIndex, tabs.size) {
+            pagerState.scrollToPage(selectedTabIndex.coerceIn(0, tabs.lastIndex))
+        }
+    }
+
+    // Read here and not only inside the parts below, so a new gift or receiver still recomposes
+    // this function and recomputes userState.
+    val gift = giftUIState.giftInfo
+    val receivers = userState.value
+
     Box(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(GiftPanelBackground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-        ) {
-            val gift = giftUIState.giftInfo
+        // The three parts are the same in every arrangement; GiftPanelLayout only places them.
+        val receiverContent: @Composable () -> Unit = {
             // The lucky check comes first, so a gift that is both lucky and special gets the lucky
             // header.
             if (gift != null && gift.luckyGift == 1) {
@@ -117,7 +174,7 @@
                 val selectedGift = giftUIState.giftInfo
                 GiftReceiverHeader(
                     Modifier.padding(horizontal = 12.dp),
-                    userState.value,
+                    receivers,
                     selectedGift,
                     levelInfoState.count,
                     if (selectedGift != null && selectedGift.luckyGift == 1) uiState.luckyGiftMaxCount else 100,
@@ -144,28 +201,19 @@
                 SeatUserSelector(
                     Modifier.padding(horizontal = 12.dp),
                     seat.users,
-                    userState.value,
+                    receivers,
                     isGrid,
                     { user -> model.onSeatUserClick(seat, user, userState) },
                     { model.onSelectAllUsers(seat, userState) },
                 )
             }
-
-            val selectedTabIndex by model.selectedTabIndex.collectAsStateWithLifecycle(0)
-            val tabs = uiState.tabs
-            // Clamped because coerceIn throws when lastIndex is -1; e.g. index 5 with 3 tabs opens
-            // page 2, and no tabs gives 0.
-            val initialPage = if (tabs.isEmpty()) 0 else selectedTabIndex.coerceIn(0, tabs.lastIndex)
-            val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
+        }
+
+        val giftContent: @Composable () -> Unit = {
             if (tabs.isNotEmpty()) {
                 // A one-page outer pager with user scrolling turned off hosts GiftTabPage, which
                 // gets both pager states.
                 val tabPagerState = rememberPagerState { 1 }
-                // Scrolls again whenever the selected index or tab count changes, clamped the same
-                // way as the initial page.
-                LaunchedEffect(selectedTabIndex, tabs.size) {
-                    pagerState.scrollToPage(selectedTabIndex.coerceIn(0, tabs.lastIndex))
-                }
                 HorizontalPager(state = tabPagerState, userScrollEnabled = false) {
                     GiftTabPage(uiState, model, pagerState, seat, tabs, scope, tabPagerState, levelInfoState)
                 }
@@ -176,12 +224,14 @@
                         .height(300.dp)
                 )
             }
-
+        }
+
+        val sendContent: @Composable () -> Unit = {
             // Sending is enabled only with a gift chosen and at least one receiver; the third
             // argument is true while no combo is showing.
             GiftSendBar(
                 Modifier.padding(top = 4.dp, bottom = 8.dp),
-                giftUIState.giftInfo != null && userState.value.selectedCount() > 0,
+                gift != null && receivers.selectedCount() > 0,
                 comboUIState is GiftPanelState.Hide,
                 levelInfoState.countOptions,
                 levelInfoState.count,
@@ -200,16 +250,12 @@
                 // The balance view is the send bar's trailing content and gets the current gift.
                 GiftBalanceView(model, seat, context, giftUIState.giftInfo)
             }
-            // Pads by the navigation bar height so the panel colour extends under the system bar.
-            Spacer(
-                Modifier
-                    .background(GiftPanelBackground, RectangleShape)
-                    .navigationBarsPadding()
-            )
-        }
-
-        // Drawn inside the Box after the Column, so the combo overlay sits on top of the panel at
-        // its bottom end.
+        }
+
+        GiftPanelLayout(arrangement, configuration.screenHeightDp, receiverContent, giftContent, sendContent)
+
+        // Drawn inside the Box after the panel layout, so the combo overlay sits on top of the
+        // panel at its bottom end.
         when (val giftState = comboUIState) {
             is GiftPanelState.Show -> {
                 // The combo view model is looked up only while the state is Show, and the overlay
@@ -220,6 +266,17 @@
                     GiftCombo(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
+                            .then(
+                                // The side-by-side row is inset from a side navigation bar, so the
+                                // overlay has to follow the send bar.
+                                if (arrangement == GiftPanelArrangement.SideBySide) {
+                                    Modifier.windowInsetsPadding(
+                                        WindowInsets.navigationBars.only(WindowInsetsSides.End)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(bottom = 12.dp),
                         isFull = flag,
                         comboVisible = giftState,
@@ -232,6 +289,61 @@
             is GiftPanelState.Hide -> Unit
         }
     }
+}
+
+/** Places the parts of the panel on its background as [arrangement] asks. */
+@Composable
+private fun GiftPanelLayout(
+    arrangement: GiftPanelArrangement,
+    windowHeightDp: Int,
+    receiverContent: @Composable () -> Unit,
+    giftContent: @Composable () -> Unit,
+    sendContent: @Composable () -> Unit,
+) {
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .background(GiftPanelBackground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+    // Finite whatever the host allows; a weighted child gets no height in an unbounded column.
+    val shortPanelModifier = Modifier
+        .heightIn(max = (windowHeightDp * SHORT_PANEL_HEIGHT_FRACTION).dp)
+        .then(panelModifier)
+
+    when (arrangement) {
+        GiftPanelArrangement.Stacked -> Column(modifier = panelModifier) {
+            receiverContent()
+            giftContent()
+            sendContent()
+            GiftPanelNavigationBarSpacer()
+        }
+
+        GiftPanelArrangement.ShortStacked -> Column(modifier = shortPanelModifier) {
+            receiverContent()
+            // The weight makes the gift area the last part measured, so it shrinks before the
+            // send bar does.
+            Box(Modifier.weight(1f, fill = false)) { giftContent() }
+            sendContent()
+            GiftPanelNavigationBarSpacer()
+        }
+
+        // In landscape the navigation bar may be at the side, so the whole row is padded.
+        GiftPanelArrangement.SideBySide -> Row(modifier = shortPanelModifier.navigationBarsPadding()) {
+            Column(Modifier.weight(2f)) { receiverContent() }
+            Column(Modifier.weight(3f)) {
+                Box(Modifier.weight(1f, fill = false)) { giftContent() }
+                sendContent()
+            }
+        }
+    }
+}
+
+/** Pads by the navigation bar height so the panel colour extends under the system bar. */
+@Composable
+private fun GiftPanelNavigationBarSpacer() {
+    Spacer(
+        Modifier
+            .background(GiftPanelBackground, RectangleShape)
+            .navigationBarsPadding()
+    )
 }
 
 @Composable
